In the customer service popup, the only thing a user can do with a phone number is open the dialer on that device. Someone on a tablet, or who wants to call from another phone or send the number to a colleague, has to retype it by hand. Let a long press on any of the numbers copy it, with a short confirmation, while a tap keeps dialing.

The popup has four targets, `tv_zhyd`, `tv_ycwz`, `tv_hys` and `tv_rzhz`, and each one gets only a click listener that passes the view to `doCall`. The class comment sums up the result: a target opens the dialer with its own text as the number, and then the popup closes. Nothing offers the number in any other form. That is awkward when the call has to be made from a different device, because the popup that shows the number is already gone by then.

A long press is the natural second gesture, because the tap already has a meaning that users rely on. I considered making the `TextView`s selectable instead, but that brings in selection handles and focus handling that can interfere with the tap, and it takes several steps to copy one number. An extra copy button per row would mean changing the popup's layout. A long-click listener needs neither, and it can take the number from the same `TextView` text that the tap uses, so the copied and dialed numbers cannot drift apart.

Adding a second listener to four nearly identical blocks would double the repetition, so I put the four ids in a list and attach both listeners in one loop. The views are looked up as `TextView` straight away. The present click listeners already cast to that type, so this asks nothing new of the layout. The clipboard work goes into a small `copyNumber` next to `doCall`. It stores the text as a plain string and shows a toast. It leaves the popup open on purpose: the user can compare the number or still tap it, and copying does not take them to another app.

Take a target whose text is 12345. Today a tap calls `doCall` with that view, and holding the finger down and releasing ends in the same click, because no long-click listener is set. With the new listener, a tap still calls `doCall` with the same view, but a long press puts 12345 on the clipboard and shows "已复制：12345". The long-click listener has to return true, otherwise the release would also count as a click and open the dialer right after copying. The one existing gesture that changes is therefore the slow press, which copies where it used to dial.

On recent Android versions the system shows its own clipboard preview, so the toast is slightly redundant there, but older versions give no feedback at all, and I prefer one consistent confirmation. The class comment should mention the copy gesture, since it describes what each dial target does. A UI test should pin down three things for each of the four targets: a tap produces a dial intent with that target's text, a long press leaves exactly that text on the clipboard, and a long press neither starts the dialer nor closes the popup.

@@ -4,10 +4,13 @@
  * load, on pull-to-refresh and on a LoadSir reload, and answers through updateContracts,
  * loadContractsEmpty or loadContractsError. LoadSir lays loading and error states over the refresh
  * layout. The adapter holds the rows plus either one reused footer or an empty view. Each dial
- * target in the popup opens the dialer with its own text as the number and then closes the popup.
+ * target in the popup opens the dialer with its own text as the number and then closes the popup;
+ * a long press copies that text to the clipboard instead and leaves the popup open.
  */
 package com.syvolio.telemedicine.ui.user.contract
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -75,25 +79,29 @@
         // Listeners go on the custom view as hosted by the dialog
         dialog.view.contentLayout.customView!!.apply {
 
-            // All four targets share doCall, so the dialed number is whatever text each TextView
-            // displays.
-            findViewById<View>(R.id.tv_zhyd).setOnClickListener {
-                doCall(it as TextView)
+            // All four targets share doCall and copyNumber, so the dialed or copied number is
+            // whatever text each TextView displays.
+            listOf(R.id.tv_zhyd, R.id.tv_ycwz, R.id.tv_hys, R.id.tv_rzhz).forEach { id ->
+                val target = findViewById<TextView>(id)
+                target.setOnClickListener {
+                    doCall(target)
+                }
+                // Returning true consumes the press, so releasing it does not dial as well.
+                target.setOnLongClickListener {
+                    copyNumber(target)
+                    true
+                }
             }
-
-            findViewById<View>(R.id.tv_ycwz).setOnClickListener {
-                doCall(it as TextView)
-            }
-
-            findViewById<View>(R.id.tv_hys).setOnClickListener {
-                doCall(it as TextView)
-            }
-
-            findViewById<View>(R.id.tv_rzhz).setOnClickListener {
-                doCall(it as TextView)
-            }
         }
         dialog
+    }
+
+    // Leaves the popup open, so the number stays readable and can still be tapped to dial.
+    private fun copyNumber(textView: TextView) {
+        val number = textView.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number))
+        Toast.makeText(this, "已复制：$number", Toast.LENGTH_SHORT).show()
     }
 
     // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
